Choosing the starting tab of the order list from the "tab" extra repeats the same selection for every tab, and the fallback to the first tab is decided twice. Have one rule, stated once, so the two cannot drift apart. Every extra value must still open the same tab.

The "tab" extra goes through two decisions. The caller turns a missing or empty value into "0" with TextUtils.isEmpty, and setNewTab then compares the value with "1", "2" and "3" in an if chain whose final else selects tab 0. The "0" is compared with "1", "2" and "3" and matches none of them; it only works because it falls into that else. So the default lives in two spots, and the chain repeats the same getTabAt(...).select() call four times with only the number changing, even though each string is simply the position written out.

I want setNewTab to own the whole rule. It starts from position 0, looks for a later tab whose position, written as text, equals the value, and selects once at the end. Writing the comparison as String.valueOf(i).equals(value) makes a null value harmless, so the caller can hand over the extra as it is and the TextUtils import has no further use here. I prefer this to Integer.parseInt: parsing throws on text such as "abc" and accepts "02" as 2, whereas today both open tab 0.

With "2", the present chain selects tab 2; the new loop matches at i = 2 and selects tab 2 as well. With a null extra, the caller now substitutes "0" and the else selects tab 0; afterwards null reaches the loop, matches nothing, and position stays 0. An empty string or "7" ends on tab 0 too. This relies on the header holding four tabs, positions 0 to 3, which is probably so given the highest index used here, but is worth checking, because the loop is bounded by getTabCount().

There is still exactly one select() call per invocation, followed by the same onRefresh(), so the loading order does not move. The method is private, and the activity that creates this fragment uses the no-argument constructor, so nothing changes for it. A test should pin down the selected position for null, "", "0", "1", "2", "3", "7" and "02".

@@ -10,7 +10,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.gallelix.supertao.Global;
@@ -107,8 +106,7 @@
                 });
 
         String tab = getActivity().getIntent().getStringExtra("tab");
-        // A missing or empty "tab" extra falls back to "0", the all-status tab.
-        setNewTab(TextUtils.isEmpty(tab) ? "0" : tab);
+        setNewTab(tab);
     }
 
     @Override
@@ -167,15 +165,15 @@
     }
 
     private void setNewTab(String value) {
-        if (value.equals("1")) {
-            mHeaderBinding.tabs.getTabAt(1).select();
-        } else if (value.equals("2")) {
-            mHeaderBinding.tabs.getTabAt(2).select();
-        } else if (value.equals("3")) {
-            mHeaderBinding.tabs.getTabAt(3).select();
-        } else {
-            mHeaderBinding.tabs.getTabAt(0).select();
+        // A value that is missing or names no later tab falls back to tab 0, the all-status tab.
+        TabLayout tabs = mHeaderBinding.tabs;
+        int position = 0;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                position = i;
+            }
         }
+        tabs.getTabAt(position).select();
         // Refreshes regardless of the chosen tab, so a load starts even when select() hits the
         // already selected tab and only the empty onTabReselected runs.
         onRefresh();
